The search parameter holders accept collections that contain null UUIDs. A `RelationResources` whose parent set holds only a null passes the "either parents or children" check even though it names no real resource. A `UuidSet` holding a null, or a runtime-info map with a null key, is accepted the same way. The bad value then fails or quietly matches nothing much later, during query building, far from where it came in.

These holders should reject null UUIDs at construction, with a clear `IllegalArgumentException`, just as they already reject a null set or map.

The three nested holders in this class exist to validate their input once, at construction, so the query builders can trust them. `UuidSet` refuses a null set. `ResourceRuntimeInfo` refuses a null map. `RelationResources` refuses a depth outside 1 to 10 and refuses a case where both sets are null or empty. None of them looks inside the collection. A null element passes straight through.

This matters most in `RelationResources`. Its emptiness test uses `isEmpty()` as a stand-in for "at least one resource is specified". A set holding only a null is not empty, so it satisfies the test without naming any resource. Take `new RelationResources(2, true, parents, null)` where `parents` is a `HashSet` holding just `null`. Today the constructor returns normally, with depth 2 and that set stored. The relation search later iterates `relationResourcesList` and receives a null parent UUID, so the failure or empty result appears far from the caller that built the bad value. After the fix, the same call throws `IllegalArgumentException("parentResources cannot contain null.")`.

`UuidSet` and `ResourceRuntimeInfo` have the same gap in a milder form. The adapter-instance search loops over `UuidSet` entries, and a null UUID there can never match a real adapter instance. A null key in the health or status map likewise cannot correspond to a resource. I reject null keys but deliberately leave map values alone. A null health value or status list carries a different meaning, and I have no basis here to forbid it.

I want one small private static helper on the outer class that reports whether a collection holds a null. All three nested classes are static members of the class, so they can call it directly. The obvious shortcut is `contains(null)`, but some `Set` implementations, such as `TreeSet` or the keys of a concurrent map, throw `NullPointerException` from that call. A caller passing such a set would then get an NPE instead of the documented `IllegalArgumentException`. Walking the elements avoids that, and these sets are small enough that the cost does not matter. The helper returns false for a null collection. That fits `RelationResources`, where one of the two sets may legitimately be null, and in the other two holders the null case is already rejected before the helper runs.

Ordering matters for the messages callers already see. In `RelationResources` the depth check stays first. The existing emptiness check stays second with its text unchanged. The null-element checks come after both. A depth of 0 with a set holding a null still reports "depth should be in range [1, 10].". Both sets null still reports "Either parents or children should be specified.". Only input that passes those checks and then contains a null gets the new message. Parents and children are checked separately so the message names the offending set. In `UuidSet` and `ResourceRuntimeInfo`, the new check follows the existing null check, for the same reason.

I considered another approach: copy each set into an unmodifiable one at construction, filtering nulls along the way. The `UuidSet` documentation explicitly promises that the set is kept by reference and that later changes show through, and callers may rely on that. Silently dropping nulls would also hide a caller's mistake rather than report it. Rejecting at construction keeps the by-reference contract and matches how these holders already handle bad input. The `RelationResources` fields also stay as they are: either may still be null, so readers keep their existing null checks.

The comments need to stay truthful. The `UuidSet` doc gains a sentence that the set may not be null or hold a null UUID, and keeps the by-reference remark. The `ResourceRuntimeInfo` doc says the map may not be null or have a null key. The comment above the emptiness check in `RelationResources` says that neither set may hold a null UUID, while still warning readers that either field may be null. The class-level comment about depth being checked first remains accurate. The import list gains `java.util.Collection` for the helper's parameter type.

Existing callers that build these holders from real UUIDs see no difference. That covers `PersistenceQueryService`, which only fills plain fields, and the builders, which read `relationResources`, `adapterInstances` and the runtime maps. The one behavioural change is the new exception for null elements, which is the point of the fix. No field name, type or default changes, so every field access elsewhere compiles and reads the same values.

Tests should pin down the following. A `UuidSet` over a set holding a null throws with "uuids cannot contain null.". A `ResourceRuntimeInfo` whose map has a null key throws, while a null value is accepted. A `RelationResources` with parents holding only a null throws the parent message. Children holding a null alongside valid parents throws the child message. Depth 11 with null elements still throws the depth message. Both sets empty still throws the "Either parents or children" message. A `TreeSet` of valid UUIDs passes every check without an NPE.

@@ -10,6 +10,7 @@
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 import com.vmware.vcops.platform.api.model.common.param.ResourceSearchParam;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,8 @@
 {
 
    /**
-    * The set is kept by reference, so changes the caller makes to it later show through this
-    * holder.
+    * The set may not be null or hold a null UUID. It is kept by reference, so changes the caller
+    * makes to it later show through this holder.
     */
    public static class UuidSet
    {
@@ -32,13 +33,17 @@
          {
             throw new IllegalArgumentException("uuids cannot be null.");
          }
+         if (hasNullElement(uuids))
+         {
+            throw new IllegalArgumentException("uuids cannot contain null.");
+         }
          this.uuids = uuids;
       }
    }
 
    /**
     * Per-resource runtime values keyed by resource UUID, together with a doFilter flag set by the
-    * caller; the map may not be null.
+    * caller; the map may not be null or have a null key.
     */
    public static class ResourceRuntimeInfo<T>
    {
@@ -50,6 +55,10 @@
          if (runtimeInfo == null)
          {
             throw new IllegalArgumentException("runtimeInfo cannot be null.");
+         }
+         if (hasNullElement(runtimeInfo.keySet()))
+         {
+            throw new IllegalArgumentException("runtimeInfo cannot contain a null key.");
          }
          this.runtimeInfo = runtimeInfo;
          this.doFilter = doFilter;
@@ -77,12 +86,20 @@
          }
          this.depth = depth;
          this.isInclusive = isInclusive;
-         // At least one of the two sets must be non-empty; the other may still be null, so readers
-         // must null-check both fields.
+         // At least one of the two sets must be non-empty and neither may hold a null UUID; the
+         // other set may still be null, so readers must null-check both fields.
          if ((parentResources == null || parentResources.isEmpty()) &&
                   (childResources == null || childResources.isEmpty()))
          {
             throw new IllegalArgumentException("Either parents or children should be specified.");
+         }
+         if (hasNullElement(parentResources))
+         {
+            throw new IllegalArgumentException("parentResources cannot contain null.");
+         }
+         if (hasNullElement(childResources))
+         {
+            throw new IllegalArgumentException("childResources cannot contain null.");
          }
          this.parentResources = parentResources;
          this.childResources = childResources;
@@ -131,4 +148,25 @@
     * Specify advanced field need to be fetched.
     */
    public Set<ResourceSearchParam.AdvancedFieldEnum> advancedFields;
+
+   /**
+    * Returns true if the given elements include a null; a null collection has none. Walks the
+    * elements instead of calling contains(null), because some Set implementations throw
+    * NullPointerException from that call.
+    */
+   private static boolean hasNullElement(final Collection<?> elements)
+   {
+      if (elements == null)
+      {
+         return false;
+      }
+      for (final Object element : elements)
+      {
+         if (element == null)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
